Comparing two annotation instances that are both created by this handler makes a reflective call on the other one for every member, although that instance already holds its values. Make this comparison cheaper, since annotations get compared often as map keys, without changing any result.

When equals arrives with an annotation of the same type, the handler walks methods and evaluates m.invoke(other) for each one. If the other annotation is a proxy served by this same kind of handler, that call passes through reflection and proxy dispatch, boxing primitives on the way, only to end in a lookup in the other handler's values. The left side of the comparison already reads values[m.name] directly, so the right side can do the same whenever the peer is one of ours.

I want to find the peer's handler once, before the loop, and take its map from there. Proxy.getInvocationHandler throws for anything that is not a proxy, so Proxy.isProxyClass has to guard it. The platform's own annotation instances are usually proxies too, but with a different handler; the safe cast yields null for them and they keep the reflective route. An identity check on the proxy would be simpler, but it would only help an instance compared with itself, not two separately created equal ones.

The delicate case is a member whose stored value is null or missing on the other side. Treating that as a plain null could turn a failure into a quiet false, so such a member still goes through m.invoke(other) and behaves as it does now. A stored value of the wrong type for its member would no longer meet the proxy's return cast, but the maps are probably built with correct types; that is worth checking where they are created.

Take two instances with name "a" and count 3. Today the result is true after two reflective calls; afterwards it is true after two map reads and none. With count 4 on the other side it is false both ways. Tests should pin equal and unequal pairs, an array member with equal content in distinct arrays, and a comparison against a platform-created annotation of the same type, which exercises the fallback.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 
 private class AnnotationInvocationHandler(
@@ -28,11 +29,22 @@
                 method.name == "equals" && args != null && args.size == 1 -> {
                     val other = args.single()
                     // A non-annotation, null or an annotation of another type is unequal.
-                    // Otherwise every listed method is invoked reflectively on the other instance
-                    // and compared with the stored value.
+                    // Otherwise every listed method's value on the other instance is compared with
+                    // the stored value.
                     when {
                         (other as? Annotation)?.annotationClass?.java != annotationClass -> false
-                        else -> methods.all { m -> valuesEqual(values[m.name], m.invoke(other)) }
+                        else -> {
+                            // An instance backed by this handler class has its values read straight
+                            // from its map. Any other instance, and any null or missing value, goes
+                            // through a reflective call.
+                            val otherValues = other
+                                ?.takeIf { Proxy.isProxyClass(it.javaClass) }
+                                ?.let { Proxy.getInvocationHandler(it) as? AnnotationInvocationHandler }
+                                ?.values
+                            methods.all { m ->
+                                valuesEqual(values[m.name], otherValues?.get(m.name) ?: m.invoke(other))
+                            }
+                        }
                     }
                 }
                 // The map is checked by key, so an element stored with a null value still returns
